On the foldable devices the game recognises, every configuration change brings up the "restart" prompt. Rotating the screen, changing the language or font size, or a keyboard appearing all interrupt play, even though only folding or unfolding the display really needs a restart. Each change also opens a new prompt on top of any that is already open. A prompt can also stay open after the game closes. The prompt should appear only when the screen itself changes, show at most once at a time, go away when the original screen returns, and not outlive the activity.

Today `onConfigurationChanged` first calls super. Then, if any of `isHwFoldableDevice`, `isMateX` or `isMateXS` holds, it reads the screen layout size from `getResources().getConfiguration()` and compares it with `SCREENLAYOUT_SIZE_LARGE`. Both branches of that comparison call `showRestartDialog`, so the size is computed and then ignored. On a matching device, any callback at all produces the prompt. This includes rotation, a locale switch, a font scale change, a hardware keyboard or night mode. The comment above the check says so openly. For a game the result is a modal "restart?" box in the middle of play whenever the player turns the phone.

The branch on the layout size suggests the original aim: react only when the screen really changes. A fold or unfold is the one event where the layout the game built no longer fits the display. To find that event I need a reference point, meaning the screen the activity was laid out for. Then I compare each new configuration with it. I will record that reference once in `onCreate`, right after `super.onCreate`, from `getResources().getConfiguration()`. I keep two values: `smallestScreenWidthDp` and the masked `screenLayout` size class.

I chose `smallestScreenWidthDp` over `screenWidthDp` and `screenHeightDp` on purpose. Rotation swaps width and height, but the swap is not exact. System bars take a different share of each side in portrait and landscape, so a plain "ignore swaps" check would still fire on some rotations. The smallest width is defined to be independent of orientation. Rotation leaves it alone, while folding or unfolding a device changes it a lot. Locale, font scale, keyboard and uiMode changes do not touch it either. A change of the system display size does change it, and a restart prompt is reasonable in that case because the layout really no longer fits. A window resize in multi-window also counts as a change, for the same reason.

I also keep the size class, because the old code clearly cared about it, and a change between NORMAL and LARGE is as strong a signal as any. The new check first compares the size class. If it differs, the screen differs. It then compares the smallest width, but only when both the stored value and the new value are defined. `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is 0. A default `Configuration` has that value, and comparing 0 with a real width would give a false positive. When either side is undefined, only the size class is used.

I compare against the screen at creation, not against the previous configuration. Here is why. If the player unfolds and folds back while the prompt is still open, the game's layout fits again and the prompt has no reason to stay. Comparing against creation lets me withdraw it: when a matching device reports a configuration equal to the created screen, I dismiss any open prompt. If I tracked "last seen" instead, the fold back would look like one more change and would keep or re-raise the prompt.

For example, suppose the activity starts folded with a smallest width of 360 and size class NORMAL. The player rotates. Today a matching device shows the prompt. With the new check the smallest width is still 360 and the class is still NORMAL, so nothing appears. Now suppose the player unfolds, and the configuration reports a smallest width of 600 with class LARGE. The size class differs, so the prompt appears. Today it would appear too, and so would a fresh one on every later callback. If the player folds back to 360/NORMAL before answering, the new code dismisses the prompt. Today a third prompt would stack on the other two.

Stacking is the second weakness. `showRestartDialog` builds and shows a new `AlertDialog` every time it is called, and nothing keeps a reference to it. A fold/unfold can arrive as several configuration callbacks, and each one leaves another identical dialog on the stack. I will keep the shown dialog in a field, assigned from `AlertDialog.Builder.show()`, which returns the dialog. If a prompt is already showing, `showRestartDialog` returns at once. It also returns when `isFinishing()` is true. A configuration change that arrives while the activity is going away should not open a window on it.

The third weakness is the lifetime of the dialog. If the activity is destroyed while the prompt is open, Android reports a leaked window. This can happen if `exitGame` finishes the activity from the back key or if the system tears the activity down. I will override `onDestroy` to dismiss the prompt before calling super. The dismissal lives in a small helper that hides a showing dialog and clears the field. I use the same helper for the "back to the original screen" case, so the reference never points to a dialog that is gone. I declare the override public, like the file's `onCreate`. That is a legal widening of Activity's protected method, whatever BaseMain does, as long as BaseMain does not make it final, which it probably does not.

The buttons of the dialog stay as they are. Cancel only dismisses. Confirm starts `SplashActivity` and finishes this activity, and the splash screen then starts `GameMain` again. The comment describing those two outcomes stays true. After the cancel button dismisses the dialog, the field still holds the dismissed dialog, but `isShowing()` is false, so a later screen change shows a fresh prompt. That is what I want. A player who declined once and then unfolds again should be asked again.

There is one consequence of measuring against creation that I accept knowingly. A player might cancel on the unfolded screen and keep playing there. Every later configuration callback on that unfolded screen, a rotation for instance, still differs from the created screen. So it asks again, once, because the dialog is not stacked. The game is still running on a layout built for the other screen, so the reminder is fair. It is also far less intrusive than today, where every callback on any screen asks.

The device checks do not change. `isHwFoldableDevice`, `isMateX` and `isMateXS` keep their conditions, and the `||` between them is still the outer gate. Non-matching devices still ignore configuration changes here. Only one detail moves: the comparison now uses `newConfig` instead of re-reading `getResources().getConfiguration()`. By the time the callback runs the two are the same, and `newConfig` is what the callback is meant to inspect.

Comments need fixing in three places. The class header says any configuration change on the listed devices prompts a restart. That becomes a statement about folding and unfolding, and about withdrawing the prompt when the original screen returns. The comment inside `onConfigurationChanged` that describes "every configuration change reaches the restart prompt" is replaced. The new fields and `onDestroy` get short comments that explain why they exist. No new imports are needed: `AlertDialog` and `Configuration` are already imported, and the constants I use sit on `Configuration`.

Callers see no change in signatures. `SplashActivity` still starts `GameMain` with a plain intent. In the Robolectric test, `onConfigurationChanged(new Configuration())` runs on a device that is not a matching foldable, so the gate is false as before and nothing is shown. `getPay2` and the back key handling are not touched, so `onKeyDown(KEYCODE_BACK, null)` still returns false.

A test should pin down several cases. With the foldable checks forced true and a created configuration of 360/NORMAL, a configuration of 360/NORMAL in the other orientation shows no dialog. A configuration of 600/LARGE shows exactly one dialog, and a second such callback does not add another. A later 360/NORMAL callback leaves no dialog showing. An undefined smallest width with an unchanged size class shows nothing. Destroying the activity with the prompt open leaves no showing dialog.

@@ -2,9 +2,10 @@
  * Main game activity that, on creation, adds a floating view and an audit view, sends a game-entry
  * event, runs a signature check, and reports whether the com.android.vending package is installed.
  * It then schedules watchVideo two seconds later and shows the FloatCrossView float. Payment is
- * served by a fresh PayHuawei. On the listed Huawei foldable devices, any configuration change
- * prompts the user to restart from SplashActivity. The back key routes to exitGame instead of the
- * default handling.
+ * served by a fresh PayHuawei. On the listed foldable devices, a configuration change that folds
+ * or unfolds the screen prompts the user to restart from SplashActivity, and going back to the
+ * original screen withdraws the prompt. The back key routes to exitGame instead of the default
+ * handling.
  */
 package com.game.main;
 
@@ -28,6 +29,13 @@
 import com.xy.utils.SignCheckUtil;
 
 public class GameMain extends BaseMain {
+    // Screen the activity was laid out for at creation. A later configuration whose smallest
+    // width or size class differs means the display was folded or unfolded.
+    private int createdSmallestWidthDp;
+    private int createdScreenSize;
+    // Restart prompt currently on screen, if any, so that it is shown at most once at a time.
+    private AlertDialog restartDialog;
+
     @Override
     public boolean isOpen() {
         return false;
@@ -36,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Configuration createdConfig = getResources().getConfiguration();
+        createdSmallestWidthDp = createdConfig.smallestScreenWidthDp;
+        createdScreenSize = createdConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         FloatUtils.addFloat(this);
         ViewUtils.setAuditview(this);
 
@@ -75,25 +86,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any one of the three checks is enough. For a matching device, every configuration change
-        // reaches the restart prompt whatever the screen size, while other devices ignore the
-        // change here.
+        // Any one of the three checks is enough, and other devices ignore the change here. For a
+        // matching device the prompt appears only when the screen no longer matches the one the
+        // activity was laid out for, as after a fold or unfold. Rotation, locale, font scale and
+        // similar changes keep the smallest width and the size class, so they leave the game
+        // alone. Returning to the original screen withdraws a prompt that is still open.
         if (isHwFoldableDevice() || isMateX() || isMateXS()){
-            int screenSize = getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK;
-            if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            if (differsFromCreatedScreen(newConfig)) {
                 showRestartDialog();
             } else {
-                showRestartDialog();
+                dismissRestartDialog();
             }
         }
     }
 
+    private boolean differsFromCreatedScreen(Configuration config) {
+        int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize != createdScreenSize) {
+            return true;
+        }
+        // When either smallest width is undefined only the size class can be compared.
+        if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                || createdSmallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return config.smallestScreenWidthDp != createdSmallestWidthDp;
+    }
+
     private void showRestartDialog() {
+        // A prompt already on screen is kept rather than stacking a second one, and nothing is
+        // shown once the activity is finishing.
+        if (isFinishing() || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
         // Confirming starts SplashActivity and finishes this activity, so the game starts again
         // from the splash screen. Cancelling only dismisses the dialog and keeps the current
         // state.
-        new AlertDialog.Builder(this)
+        restartDialog = new AlertDialog.Builder(this)
                 .setTitle(Utils.getStringId(this, "dialog_restart_title"))
                 .setMessage(Utils.getStringId(this, "dialog_restart_msg"))
                 .setNegativeButton(Utils.getStringId(this, "cancel"), new DialogInterface.OnClickListener() {
@@ -113,6 +142,13 @@
                 .show();
     }
 
+    private void dismissRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+    }
+
     // Huawei foldable detection via the posture sensor feature
     private boolean isHwFoldableDevice() {
         // The manufacturer comparison ignores case, and both conditions must hold.
@@ -148,6 +184,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone, for example after
+        // exitGame finishes the activity while the prompt is showing.
+        dismissRestartDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back calls exitGame and returns false without calling super, so the default back
         // handling in super.onKeyDown is skipped. All other keys go to super.
